Building the return leg of a route means constructing a second directions request by hand: swap the start and end points, reverse the stops, and copy every route option. It is easy to forget an option or to share the waypoint list between the two requests. I want a request to produce its own return trip with the same options, leaving the original untouched.

The request carries an origin, a destination, a raw `waypoints` list and five route options: `alternatives`, `trafficModel`, `avoidTolls`, `avoidFerries` and `avoidHighways`. `toJson` writes the origin as "from", the destination as "to", and the waypoints in list order. So a return trip is fully described by the same request with origin and destination swapped, the waypoint order reversed, and every option copied. Today there is nothing in the class that does this. A caller has to rebuild the request field by field, which is the kind of code where one option silently goes missing.

I want the request itself to produce its reverse through a public method, `reversed()`. It returns a fresh `GetDirectionsRequest` and leaves the receiver unchanged. I considered reversing in place by swapping fields on `this`, but a request is a message that is sent and then holds its own `response` and `listener`. Mutating one that may already be in flight, or that the caller still wants for the outbound leg, is worse than allocating a new one. Building through the normal constructor also sets `typeId` to 1166 and `command` to "Routes__GetDirections" without duplicating those values. I deliberately leave `listener` and `response` alone, because both belong to a single call rather than to the route.

The waypoints need their own list. I wrap `this.waypoints` in a new `ArrayList` and pass it to `Collections.reverse`. The two requests then never share a list, and adding a stop to one cannot change the other. The `Point` objects themselves are shared, which should be safe because `toJson` only reads them. The list stays raw to match the field. Any non-`Point` element is copied as it is and still fails in `toJson` as it does today, so that behaviour does not change. The only other edit is the `java.util.Collections` import.

Edge cases follow directly from the copy. An empty waypoint list stays empty, so the reverse still writes an empty "waypoints" array. A null origin becomes a null destination, so the reverse leaves out "to" where the original left out "from". Null options stay null and are still left out of the JSON. Reversing twice gives back the original route.

As an example, take origin A, destination B, waypoints [W1, W2], `avoidTolls` true and `trafficModel` "best_guess". Today there is no way to get the return leg from this object. With the change, `reversed()` yields "from" B, "to" A, waypoints [W2, W1], `avoidTolls` true and `trafficModel` "best_guess". The original still serialises as A to B through [W1, W2]. A test should pin down several things: the swapped endpoints, the reversed waypoint order, that every option is copied, that the source list is unmodified afterwards, and that adding a waypoint to the copy does not reach the original.

@@ -9,6 +9,7 @@
 import com.lanmenia.backend_api.generated.routes.struct.GetDirectionsRe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,27 @@
         // as "_t".
         this.typeId = 1166;
         this.command = "Routes__GetDirections";
+    }
+
+    /**
+     * Returns a new request for the return trip: origin and destination swapped, waypoints in
+     * reverse order, and every route option copied. This request is left unchanged, and the
+     * listener and response are not carried over.
+     */
+    public GetDirectionsRequest reversed() {
+        GetDirectionsRequest reverse = new GetDirectionsRequest();
+        reverse.origin = this.destination;
+        reverse.destination = this.origin;
+        // A separate list, so changes to one request's waypoints never reach the other.
+        List reversedWaypoints = new ArrayList(this.waypoints);
+        Collections.reverse(reversedWaypoints);
+        reverse.waypoints = reversedWaypoints;
+        reverse.alternatives = this.alternatives;
+        reverse.trafficModel = this.trafficModel;
+        reverse.avoidTolls = this.avoidTolls;
+        reverse.avoidFerries = this.avoidFerries;
+        reverse.avoidHighways = this.avoidHighways;
+        return reverse;
     }
 
     @Override
